Card brand lookups only recognise the short brand name. If an issuer or flag arrives as the card-type string, such as "american_express", or with stray spaces around it, such as " Visa ", the brand is not found. An Amex card then shows the Visa logo, gets an empty card type and highlights no card view. Both spellings, and padded values, should resolve to the right brand.

Each of the three static lookups, `drawableForName`, `viewForName` and `ccTypeForName`, loops over `values()` and compares only `holderName` with `equalsIgnoreCase`. The enum keeps a second identifier for every brand, `holderCCType`, and for AMEX it differs from the name: "amex" against "american_express". A value spelled the card-type way never matches. It drops to each method's fallback: the Visa drawable, view id 0, or an empty string. The comparison is also exact apart from case, so surrounding whitespace defeats it as well. Issuer strings come from `binCard.getIssuer()` and `creditCardVO.getFlag()`, which probably carry data from outside the app, so either spelling can plausibly reach these methods.

Take "american_express" as an example. Today `drawableForName` returns `R.drawable.visa`, which puts the wrong logo on the card, and `ccTypeForName` returns "". After the fix the first returns `R.drawable.amex` and the second returns "american_express". The input " Visa " gets the Visa drawable today only because that is the fallback. `viewForName` gives 0 for it and `ccTypeForName` gives "". After the fix they give `R.id.visa_card` and "visa".

The three methods repeat the same loop, so I move the matching into one private static helper. It returns the matching constant, or null when nothing matches. It trims the input once and accepts a match on either `holderName` or `holderCCType`, ignoring case. Each public method then keeps only its own fallback. I prefer this to patching the three loops one by one, because they would otherwise drift apart again. Matching on `holderCCType` is safe: no brand's card-type string equals another brand's name, so no input can now resolve to a different brand than it did before. Every value that matched before still matches the same constant, so existing callers get the same results.

A null name used to fall through every loop, because `equalsIgnoreCase(null)` is false, and reach the fallback. The helper has to trim, so it checks for null first and returns null, and each method still falls back exactly as before. The comment on `drawableForName` explains null handling through `equalsIgnoreCase`, so I reword it. The comment on `ccTypeForName` gets the new spelling. `viewForName` still cannot tell an unknown name from HIPERCARD or AMEX, since both give 0. Its comment stays true, and "american_express" there still gives 0, now because AMEX has no view id.

Tests should cover the following. "american_express", "AMERICAN_EXPRESS" and "amex" all resolve to AMEX in all three methods. Padded values such as " mastercard " resolve to MASTERCARD. Null, "", and an unknown brand keep the fallbacks `R.drawable.visa`, 0 and "".

@@ -33,15 +33,13 @@
     }
 
     /**
-     * Unknown or null names fall back to the Visa drawable, since equalsIgnoreCase(null) is false;
-     * "AMEX" yields the amex drawable.
+     * Unknown or null names fall back to the Visa drawable; "AMEX" and "american_express" both
+     * yield the amex drawable.
      */
     public static int drawableForName(String name) {
 
-        for (CreditCardHolders holder : values()) {
-            if (holder.holderName.equalsIgnoreCase(name)) return holder.holderDrawable;
-        }
-        return R.drawable.visa;
+        CreditCardHolders holder = forName(name);
+        return holder != null ? holder.holderDrawable : R.drawable.visa;
     }
 
     /**
@@ -50,21 +48,31 @@
      */
     public static int viewForName(String name) {
 
-        for (CreditCardHolders holder : values()) {
-            if (holder.holderName.equalsIgnoreCase(name)) return holder.holderImageView;
-        }
-        return 0;
+        CreditCardHolders holder = forName(name);
+        return holder != null ? holder.holderImageView : 0;
     }
 
     /**
-     * Falls back to an empty string; "amex" gives "american_express".
+     * Falls back to an empty string; "amex" and "american_express" give "american_express".
      */
     public static String ccTypeForName(String name) {
 
+        CreditCardHolders holder = forName(name);
+        return holder != null ? holder.holderCCType : "";
+    }
+
+    /**
+     * Finds the holder whose name or card-type string matches the given name, ignoring case and
+     * surrounding whitespace. Returns null when nothing matches, including for a null name.
+     */
+    private static CreditCardHolders forName(String name) {
+
+        if (name == null) return null;
+        String trimmed = name.trim();
         for (CreditCardHolders holder : values()) {
-            if (holder.holderName.equalsIgnoreCase(name)) return holder.holderCCType;
+            if (holder.holderName.equalsIgnoreCase(trimmed) || holder.holderCCType.equalsIgnoreCase(trimmed)) return holder;
         }
-        return "";
+        return null;
     }
 
     public int getHolderDrawable() {
